Signing a request takes three calls in a fixed order: fill the common fields, build the sorted query, then sign it and store the result under "signature". Every caller repeats that sequence by hand. If a map that already carries a signature is signed again, for example when a request map is reused for a retry, the old signature is folded into the new signing input. The result then differs from what a first-time signing of the same fields would give. I want one helper that fills, signs and stores in a single step and always leaves an existing signature out of the signed text. The current public methods must keep returning exactly what they return today.

Today `buildSortedQuery` takes every entry of the map, sorts it by key with `String.compareTo`, and joins the pairs as key=value with `&` between them. A null value is written as an empty string. `fillCommonParams` overwrites a fixed set of device, app and session fields in the caller's map. `getSignString` is the native signer. What I know of the callers is that the HTTP callback runs these three in order and then puts the native result under "signature". That order and that key are a convention that exists only in the callers. This class, whose job is building signed request parameters, does not state it anywhere.

The practical gap is that `buildSortedQuery` cannot leave a key out. Once a map holds "signature", any later call feeds the old signature into the text that gets signed. Take a map with b=2, a=1 and signature=xyz. Today `buildSortedQuery` returns "a=1&b=2&signature=xyz". A fresh map with only a and b gives "a=1&b=2". The same logical request therefore produces two different signing inputs, depending on whether it was signed before. A signature computed over its own previous value is almost certainly not what the server expects.

I want to fix this without changing what any current caller gets. The single-argument `buildSortedQuery` stays public, keeps its signature and keeps its output byte for byte. It becomes a thin delegate to a new overload that also takes a set of keys to skip, and it passes an empty set. The new overload does the real work. It copies the entries it keeps into a typed `List<Map.Entry<String, String>>`, sorts them with the same comparator as before, and joins them with the same rules. Because the empty set excludes nothing, the delegate produces the same list, the same order and the same string as the old body.

On top of that I add a `signParams` method that does the whole job. It calls `fillCommonParams`, builds the query with "signature" excluded, passes that text to `getSignString`, stores the result back in the map under the same key and returns it. The key gets a public constant, `SIGNATURE_KEY`, so the name is written once in the class that owns the signing. Its value is exactly "signature", so nothing the server reads changes. The existing callback can move to `signParams` later. Its current three lines still compile and behave the same.

I considered making `signParams` remove "signature" from the map before building the query instead of excluding it. The end result in the map would be the same, but removing it briefly changes the caller's map in a way excluding does not. Excluding also makes the overload useful on its own, for example to see what would be signed without touching the map. I also considered a `TreeMap` in place of the list sort. It would give the same order for non-null keys, but keeping the existing comparator makes it obvious that the ordering, including uppercase sorting before lowercase, is unchanged.

Edge cases need some care. An empty or null map still hits the original early return, logs the same message and returns "". A map whose keys are all excluded, such as one holding only "signature", gets past that check but leaves an empty list. Without a guard, `sb.deleteCharAt(sb.length() - 1)` would run on an empty builder and throw. So the overload returns "" when nothing is left, and does not log, because the map itself was not empty. I treat a null `excludedKeys` argument like an empty set, since it costs one comparison and avoids an obvious trap. Null values are still written as empty strings. A null key would still fail in the comparator, as it does today, and I leave that unchanged.

Under the new helper, a map with a=1 and signature=xyz first gets the common fields added. The query is then built from a, the common fields and millis, with no "signature" entry. The native result replaces xyz. Signing the same map twice differs only where `fillCommonParams` itself differs, which is the millis timestamp and anything else that changed in the system state between the calls. The old signature never leaks into the new one.

Apart from the body rewrite, the change touches a few other spots. The file header now mentions that the class can sign a map in one step and that the signature key is left out of the signed text. `java.util.Set` is imported for the new parameter type; `Collections` is already imported and supplies `emptySet` and `singleton`. The constant sits next to the static block, and `signParams` goes just above the native declaration, so the helper reads as the composition of the pieces above it.

A test would pin down several things. The single-argument `buildSortedQuery` must return "a=1&b=2&signature=xyz" for the earlier map, exactly as before. The two-argument form with "signature" excluded must return "a=1&b=2". A map containing only "signature" must return "" without throwing. With the native method shadowed, as it already is in the stub setup, the test should check that `signParams` stores its return value under "signature". It should also check that calling `signParams` twice never passes a string containing "signature=" to the signer.

None of this touches the native library loading, the set of common fields or how they are read, so the parameters a server receives are the same as today for a map signed once. The only thing that changes is that signing is now a single step, and that a map signed a second time is signed the same way as one signed for the first time.

@@ -2,7 +2,8 @@
  * Helpers for request parameters. buildSortedQuery turns a map into one key=value string in key
  * order, fillCommonParams adds the shared device, app and session fields to a request map, and
  * getSignString is a native method. The static block loads the BFGame native library when the
- * class is first initialized, which is needed before getSignString can be called.
+ * class is first initialized, which is needed before getSignString can be called. signParams does
+ * all three in one step and never includes an existing signature in the text it signs.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSignUtils {
     static {
@@ -25,14 +27,35 @@
     }
 
     /**
+     * Key under which signParams stores the signature; it is never part of the signed text.
+     */
+    public static final String SIGNATURE_KEY = "signature";
+
+    /**
      * 按key字典序排序后，以key=value形式用&符号连接起来
      */
     public static String buildSortedQuery(Map<String, String> paramHashMap) {
+        return buildSortedQuery(paramHashMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as buildSortedQuery(Map), but skips every key in excludedKeys. A null set excludes
+     * nothing. Returns "" when no entry is left after exclusion.
+     */
+    public static String buildSortedQuery(Map<String, String> paramHashMap, Set<String> excludedKeys) {
         if (paramHashMap == null || paramHashMap.size() == 0) {
             Log.e("********", "HashMapKeyValueSort  paramHashMap为空");
             return "";
         }
-        List keyValueList = new ArrayList(paramHashMap.entrySet());
+        List<Map.Entry<String, String>> keyValueList = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+            if (excludedKeys == null || !excludedKeys.contains(entry.getKey())) {
+                keyValueList.add(entry);
+            }
+        }
+        if (keyValueList.isEmpty()) {
+            return "";
+        }
         Collections.sort(keyValueList, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
@@ -42,9 +65,9 @@
             }
         });
         StringBuilder sb = new StringBuilder();
-        for (Object item : keyValueList) {
-            sb.append(((Map.Entry) item).getKey()).append("=")
-                    .append(((Map.Entry) item).getValue() == null ? "" : ((Map.Entry) item).getValue())
+        for (Map.Entry<String, String> item : keyValueList) {
+            sb.append(item.getKey()).append("=")
+                    .append(item.getValue() == null ? "" : item.getValue())
                     .append("&");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -91,6 +114,19 @@
     }
 
     /**
+     * Fills the common fields, signs every parameter except SIGNATURE_KEY and stores the result
+     * under SIGNATURE_KEY in the same map. A map that already carries a signature is signed as if
+     * it had none, so re-signing only differs where the common fields (such as millis) differ.
+     */
+    public static String signParams(Map<String, String> params) {
+        fillCommonParams(params);
+        String sign = buildSortedQuery(params, Collections.singleton(SIGNATURE_KEY));
+        String signature = getSignString(sign);
+        params.put(SIGNATURE_KEY, signature);
+        return signature;
+    }
+
+    /**
      * Declared native; it resolves against the library loaded in the static block above.
      */
     public static native String getSignString(String src);
